The exercise list gives no trace of how a row got its look. An exercise whose state is none of the known values silently shows as "已结束". An enabled, unanswered exercise whose expiry has already passed still offers "参与" with no countdown and no hint why. Each of these should leave a log entry naming the exercise, its position and the values involved, so odd rows can be explained from a device log.

In getView the adapter picks the button text and colours from getEnable and getState. States 1, 4 and 2 have their own branches, and everything else ends in the final else that shows "已结束". That fallback is meant for closed exercises, where enable is 0 and state is 0. But it also catches any state the adapter does not know, such as 3, 5 or a negative value. Those rows look exactly like legitimately ended exercises, and nothing records that an unmapped value was seen.

The countdown block has a similar blind spot. The countdown runs only when getExpireAt() >= DeviceUtils.now(), enable is non-zero and state is 0. The button logic, though, enables "参与" for every enabled state-0 exercise regardless of expiry. So an exercise with expireAt 900, seen at now 940 with enable 1 and state 0, shows an enabled "参与" button with both countdown views hidden. Today nothing is logged. With the change, a warning reports that the exercise is joinable but expired at 900 (now 940). Likewise, state 3 with enable 1 today renders "已结束" silently. Afterwards it still renders "已结束" but also warns that the row has unmapped state 3.

I use android.util.Log with a class-level TAG. The file has no logger today, and the platform one needs nothing new beyond an import. I do not change any branch conditions or the button mapping. Treating expired rows as ended, or inventing a meaning for state 3, would change what users see. That is a behaviour decision, not a diagnostic one. The logs sit inside the existing branches so they fire exactly when the questionable outcome happens. In the fallback, the warning is guarded by getState() != 0, so the expected closed case, enable 0 with state 0, stays quiet. In the countdown else branch, the warning is guarded by enable != 0 and state == 0. Within that branch those two conditions together imply the expiry test failed, so it only reports the expired-but-joinable case. I also add a debug line just before start() with the exercise name, position and expireAt, so a running countdown can be matched to the later down-time callback.

getView runs for every row on every scroll, so these messages repeat as rows recycle. For the unusual cases that is acceptable at warning level, and the start message stays at debug. The expired warning calls DeviceUtils.now() once more purely for the message. The value passed to setDownTime is untouched. Messages use getName and the position argument, which are already used in this method. No caller sees any difference. ExerciseUpdateListener still reads getCount and getItem, and ExerciseClickListener still gets getOrientationIconId.

A test with a mocked entity should check three things. State 3 with enable 1 yields "已结束" plus one warning. Enable 0 with state 0 yields "已结束" and no warning. An enabled state-0 exercise past its expiry keeps an enabled "参与" button, hidden countdown views and exactly one warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ExerciseAdapter extends BaseAdapter {
+    private static final String TAG = "ExerciseAdapter";
+
     private List<ExerciseEntity> exercises = new ArrayList<>();
     private WeakReference<Activity> activityRef;
 
@@ -99,6 +102,12 @@
             } else if (exercise.getState() == 2) {
                 holder.setButton("已领取", 2130968618, Color.parseColor("#D7D7D7"));
             } else {
+                // A closed exercise in state 0 is expected here; any other state has no mapping
+                // above and is reported before being shown as ended.
+                if (exercise.getState() != 0) {
+                    Log.w(TAG, "Exercise " + exercise.getName() + " at position " + position
+                            + " has unmapped state " + exercise.getState() + ", showing it as ended");
+                }
                 holder.setButton("已结束", 2130968618, Color.parseColor("#D7D7D7"));
             }
         } else {
@@ -116,12 +125,20 @@
             holder.countdownView.setDownTime(exercise.getExpireAt() - DeviceUtils.now());
             holder.countdownView.setTag(exercise);
             holder.countdownView.setOnDownTimeListener(downTimeListener);
+            Log.d(TAG, "Starting countdown for exercise " + exercise.getName() + " at position " + position
+                    + ", expireAt=" + exercise.getExpireAt());
             holder.countdownView.start();
         } else {
             // Both views are hidden here because a recycled row may still show a countdown left
             // over from an earlier exercise.
             holder.countdownView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
+            // An enabled exercise in state 0 only lands here once it has expired, yet its button
+            // above still offers "参与"; report it so such rows can be explained.
+            if (exercise.getEnable() != 0 && exercise.getState() == 0) {
+                Log.w(TAG, "Exercise " + exercise.getName() + " at position " + position
+                        + " is joinable but expired at " + exercise.getExpireAt() + " (now " + DeviceUtils.now() + ")");
+            }
         }
         // The row and its button share one listener, which tells them apart by view id and reads
         // the exercise from key -2.
